The bounding box of a cubic Bezier curve can come out far too small when the cubic term on one axis is tiny but not exactly zero, as tiny coordinate noise can make it. The turning point inside the curve is then missed, and the box shrinks towards the endpoints. The box should enclose the whole curve in those cases too. The calculator also keeps working values between steps, so overlapping calls on one instance can spoil each other; each call should stand alone. Ordinary curves should keep their boxes, apart from differences in the last digits.

The box is found by taking the derivative of each coordinate, solving it for zero, and sampling the curve at the endpoints and at those parameters. That plan is sound. A cubic's extremes on an axis lie either at an end or where the derivative vanishes, so if the roots are right the box is right. The weakness is in how the roots are computed and, separately, in where they are kept while the calculation runs.

quadraticRoot uses the textbook formula: minus b plus or minus the square root of the discriminant, over twice a. When a is tiny, the discriminant is almost b squared, so its square root is almost the magnitude of b. One of the two signs then subtracts two nearly equal numbers. Whatever survives is rounding residue, and dividing it by a tiny 2a turns that residue into a parameter that means nothing.

The unlucky sign is the one that matters. As a approaches zero, one root runs off towards infinity and is rejected by the range check, while the other approaches -c/b, the answer of the linear equation. That second root is the one that can lie inside the curve, and it is exactly the one that suffers the cancellation. addRoots has a clean linear path, but only when parameterA equals 0.0D exactly, so a coefficient a hair away from zero takes the bad route.

A concrete curve shows it. Take the points (1e-15, 0), (100, 0), (100, 100) and (0, 100). On x the derivative has a of about -3e-15, b of -600 and c of 300. The discriminant should be 360000 plus about 3.6e-12, but that addition is below what a double can hold at this size, so it is 360000 and its root is 600. The plus sign gives about -2e17, which is rejected. The minus sign gives 600 - 600 over a tiny number, which is a zero parameter.

Zero passes the check in addRoot, so the curve is sampled at its own start and the turning point is never seen. On y the roots are 0 and 1, the ends again, so nothing rescues the x axis by accident. The box ends up about 1e-15 wide and 100 high, although the curve really reaches x = 75 halfway along. If the first x were exactly 0, the linear path would give 0.5 and the width would be 75. Noise that small should not decide between those two boxes.

The cure I want is the stable form of the same formula. I add the square root to b with b's own sign, so the two magnitudes always reinforce each other, and take q as minus half of that sum. One root is q / a. Since the product of the roots is c / a, the other is c / q. For the example, b is negative, so q is 600; the first root is still about -2e17 and is skipped, and the second is 300 / 600 = 0.5, which gives x = 75.

The tempting alternative is to widen the exact zero test into a tolerance, so that small a falls into the linear path. I reject that because any threshold depends on the scale of the coordinates: a value that is noise for a page-sized curve is the whole shape for a very small one. A tolerance would also discard a genuine cubic term and introduce a jump at the cutoff. The stable form needs no constant to tune and shades smoothly into -c/b as a shrinks.

Division by q needs a moment's care. With a positive discriminant the square root is positive, and adding it with the sign of b cannot cancel, so q is not zero even when b is. The zero discriminant is handled before that point and returns the single double root -b / (2a). The exact a of zero must still come first, because q / a would otherwise divide by zero, and it still yields no root when b is zero as well.

While rewriting this step I also want to get rid of the count and roots fields. Today curveBounds sets count to zero, computeCoefficients fills the array through addRoots, and sampleCurve reads it back. Two overlapping calls on one instance could therefore mix their roots, or push the index past the four slots. TransformVisitor holds a BezierBounds in a field and hands it out through getCache, so instances are meant to be reused, although whether calls ever overlap there still has to be checked.

Returning the roots removes that question. Solving one axis becomes a function from three coefficients to an array of zero, one or two parameters. A small step per axis builds the coefficients, and curveBounds passes the two results on to the sampling. The alternative of keeping the fields and synchronizing curveBounds would cost a lock on each call and leave the flow just as hard to follow. No signature that callers use has to move for this, and construction stays without arguments.

The range check moves next to the sampling, so the solver only solves and the sampling decides which parameters belong to the drawn curve. I keep the comparison in its negated form, with both ends included. Turning it into an ordinary pair of positive comparisons would look neater but would start dropping a parameter that is not a number, which is accepted today, and I have no reason to alter that.

I keep sampling whole points, x and y together, at the roots of both axes. Evaluating x at a root of y is strictly unnecessary, but any such point lies on the curve and so cannot enlarge the box beyond rounding. Splitting the work into separate intervals per axis would mean replacing pointsBounds as well, which has nothing wrong with it. The order in which the inner points are collected may change, but a minimum and maximum do not care.

For ordinary curves the answer is the same number reached by a slightly different route. The y axis of the example has a = -600, b = 600 and c = 0. The present formula gives 0 and 1; the new one has q = -600, so q / a is 1 and c / q is zero. In less tidy cases a root may differ in its last bits, and occasionally so may the float box. The visible changes are confined to curves whose inner turning point was misplaced.

A test should pin the noisy curve above and expect a width of 75 and a height of 100 within a small tolerance, next to the same curve with a first x of exactly 0, so that the two must agree. A mirrored version with x and y swapped guards the other axis. I would add a curve with a clearly nonzero cubic term, one whose derivative has no real root, and two different curves measured one after the other on the same instance. The class comment has to change too, because its warning about one call finishing before the next no longer applies.

@@ -1,11 +1,10 @@
 /*
- * Computes the axis-aligned bounding box of one cubic Bezier curve. curveBounds resets the root
- * count, and computeCoefficients builds the coefficients of each axis's derivative and hands them
- * to addRoots. addRoots stores, in the shared roots array, the parameters in [0, 1] where that
- * derivative is zero. sampleCurve evaluates the curve at both endpoints and at each stored root,
- * and pointsBounds takes the minimum and maximum of those points. Because count and roots carry
- * state between these steps, one curveBounds call must finish before another starts on the same
- * instance.
+ * Computes the axis-aligned bounding box of one cubic Bezier curve. For each axis, axisRoots builds
+ * the coefficients of that axis's derivative, and solveQuadratic returns the parameters where the
+ * derivative is zero. sampleCurve evaluates the curve at both endpoints and at each of those
+ * parameters that lies in [0, 1], and pointsBounds takes the minimum and maximum of those points.
+ * The roots pass between these steps as arguments and return values, so an instance carries no
+ * state and overlapping calls on it cannot disturb each other.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.curves;
 
@@ -20,12 +19,6 @@
 import java.util.Iterator;
 
 public class BezierBounds {
-    private int count;
-    /**
-     * The two addRoots calls store at most two roots each, so four slots always suffice.
-     */
-    private double[] roots = new double[4];
-
     /**
      * Evaluates one coordinate in power form a·t³ + b·t² + c·t + P0. For example, P0=0, P1=0,
      * P2=1, P3=1 at t=0.5 gives a=-2, b=3, c=0, and -0.25 + 0.75 = 0.5.
@@ -63,20 +56,6 @@
     private static double discriminant(double parameterA, double parameterB, double parameterC) {
         double d = MathHelper.pow(parameterB, 2.0D);
         return d - 4.0D * parameterA * parameterC;
-    }
-
-    /**
-     * Computes (-b ± √D) / (2a). It needs a nonzero a and a non-negative discriminant, and
-     * addRoots checks both before calling.
-     */
-    private static double quadraticRoot(double parameterA, double parameterB, double parameterC, boolean plusSign) {
-        double t0 = -parameterB;
-        double sqrt = MathHelper.sqrt(discriminant(parameterA, parameterB, parameterC));
-        double dir = plusSign ? 1.0D : -1.0D;
-        double func1 = t0 + sqrt * dir;
-        double func2 = 2.0D * parameterA;
-        double result = func1 / func2;
-        return result;
     }
 
     /**
@@ -127,77 +106,71 @@
         if (PointF2.areEqual(firstPoint, secondPoint) && PointF2.areEqual(firstPoint, thirdPoint) && PointF2.areEqual(firstPoint, forthPoint)) {
             return new Rectangle2(firstPoint.copy(), SizeF2.Empty.copy());
         } else {
-            // Discards roots collected by an earlier call on this instance.
-            this.count = 0;
-            this.computeCoefficients(firstPoint.copy(), secondPoint.copy(), thirdPoint.copy(), forthPoint.copy());
-            return pointsBounds(this.sampleCurve(firstPoint.copy(), secondPoint.copy(), thirdPoint.copy(), forthPoint.copy()));
+            double[] xRoots = axisRoots(firstPoint.getX(), secondPoint.getX(), thirdPoint.getX(), forthPoint.getX());
+            double[] yRoots = axisRoots(firstPoint.getY(), secondPoint.getY(), thirdPoint.getY(), forthPoint.getY());
+            return pointsBounds(sampleCurve(firstPoint.copy(), secondPoint.copy(), thirdPoint.copy(), forthPoint.copy(), xRoots, yRoots));
         }
     }
 
-    // Collects the parameters in [0, 1] where the curve's derivative is zero on either axis
-    private void computeCoefficients(PointF2 startPoint, PointF2 firstMidPoint, PointF2 secondMidPoint, PointF2 endPoint) {
-        // delta, gamma and beta are the t², t and constant coefficients of the x derivative; the
-        // next three lines do the same for y.
-        double delta = cubicDerivative(startPoint.getX(), firstMidPoint.getX(), secondMidPoint.getX(), endPoint.getX());
-        double gamma = quadraticDerivative(startPoint.getX(), firstMidPoint.getX(), secondMidPoint.getX());
-        double beta = linearDerivative(startPoint.getX(), firstMidPoint.getX());
-        double centralVerticalDistanceDelta = cubicDerivative(startPoint.getY(), firstMidPoint.getY(), secondMidPoint.getY(), endPoint.getY());
-        double centralVerticalDistanceGamma = quadraticDerivative(startPoint.getY(), firstMidPoint.getY(), secondMidPoint.getY());
-        double centralVerticalDistanceBeta = linearDerivative(startPoint.getY(), firstMidPoint.getY());
-        this.addRoots(delta, gamma, beta);
-        this.addRoots(centralVerticalDistanceDelta, centralVerticalDistanceGamma, centralVerticalDistanceBeta);
+    /**
+     * Returns the parameters where the derivative of one coordinate is zero. They can lie outside
+     * [0, 1]; addCurvePoints skips those.
+     */
+    private static double[] axisRoots(double coordinateStart, double firstMidPoint, double secondMidPoint, double coordinateEnd) {
+        // delta, gamma and beta are the t², t and constant coefficients of the derivative.
+        double delta = cubicDerivative(coordinateStart, firstMidPoint, secondMidPoint, coordinateEnd);
+        double gamma = quadraticDerivative(coordinateStart, firstMidPoint, secondMidPoint);
+        double beta = linearDerivative(coordinateStart, firstMidPoint);
+        return solveQuadratic(delta, gamma, beta);
     }
 
-    private GenericList<PointF2> sampleCurve(PointF2 startPoint, PointF2 firstMidPoint, PointF2 secondMidPoint, PointF2 endPoint) {
+    private static GenericList<PointF2> sampleCurve(PointF2 startPoint, PointF2 firstMidPoint, PointF2 secondMidPoint, PointF2 endPoint, double[] xRoots, double[] yRoots) {
         GenericList<PointF2> pathPoints = new GenericList<>();
         pathPoints.addItem(startPoint.copy());
         pathPoints.addItem(endPoint.copy());
 
-        // Only the first count entries of roots belong to this curve; later slots can still hold
-        // values from earlier calls.
-        for (int i = 0; i < this.count; ++i) {
-            double searchPart = this.roots[i];
-            double x = bezierPoint(startPoint.getX(), firstMidPoint.getX(), secondMidPoint.getX(), endPoint.getX(), searchPart);
-            double y = bezierPoint(startPoint.getY(), firstMidPoint.getY(), secondMidPoint.getY(), endPoint.getY(), searchPart);
-            pathPoints.addItem((new PointF2((float) x, (float) y)).copy());
-        }
-
+        addCurvePoints(pathPoints, startPoint, firstMidPoint, secondMidPoint, endPoint, xRoots);
+        addCurvePoints(pathPoints, startPoint, firstMidPoint, secondMidPoint, endPoint, yRoots);
         return pathPoints;
     }
 
-    // Solves a*t^2 + b*t + c = 0 and keeps the real roots
-    private void addRoots(double parameterA, double parameterB, double parameterC) {
+    private static void addCurvePoints(GenericList<PointF2> pathPoints, PointF2 startPoint, PointF2 firstMidPoint, PointF2 secondMidPoint, PointF2 endPoint, double[] roots) {
+        for (double root : roots) {
+            // Keeps only parameters inside [0, 1], the span the curve is drawn over, with both ends
+            // included.
+            if (!(root < 0.0D) && !(1.0D < root)) {
+                double x = bezierPoint(startPoint.getX(), firstMidPoint.getX(), secondMidPoint.getX(), endPoint.getX(), root);
+                double y = bezierPoint(startPoint.getY(), firstMidPoint.getY(), secondMidPoint.getY(), endPoint.getY(), root);
+                pathPoints.addItem((new PointF2((float) x, (float) y)).copy());
+            }
+        }
+    }
+
+    // Solves a*t^2 + b*t + c = 0 and returns the real roots
+    private static double[] solveQuadratic(double parameterA, double parameterB, double parameterC) {
         // When a is zero, the discriminant is b², so this check never drops the linear case.
         double discriminant = discriminant(parameterA, parameterB, parameterC);
         if (discriminant < 0.0D) {
-            return;
+            return new double[0];
         }
 
-        // With a zero, the equation is b·t + c = 0, so t = -c/b; for example, b=2 and c=-1 add
-        // t=0.5. When b is also zero, the derivative is constant and no root is added.
+        // With a zero, the equation is b·t + c = 0, so t = -c/b; for example, b=2 and c=-1 give
+        // t=0.5. When b is also zero, the derivative is constant and there is no root to return.
         if (parameterA == 0.0D) {
-            if (parameterB != 0.0D) {
-                this.addRoot(-parameterC / parameterB);
-            }
-            return;
+            return parameterB != 0.0D ? new double[]{-parameterC / parameterB} : new double[0];
         }
 
-        // A zero discriminant is a double root, so it is stored once.
+        // A zero discriminant is a double root, so it is returned once.
         if (discriminant == 0.0D) {
-            this.addRoot(quadraticRoot(parameterA, parameterB, parameterC, true));
-        } else {
-            this.addRoot(quadraticRoot(parameterA, parameterB, parameterC, true));
-            this.addRoot(quadraticRoot(parameterA, parameterB, parameterC, false));
+            return new double[]{-parameterB / (2.0D * parameterA)};
         }
 
-    }
-
-    private void addRoot(double root) {
-        // Keeps only parameters inside [0, 1], the span the curve is drawn over, with both ends
-        // included.
-        if (!(root < 0.0D) && !(1.0D < root)) {
-            this.roots[this.count] = root;
-            ++this.count;
-        }
+        // The textbook (-b ± √D) / (2a) subtracts two nearly equal numbers for one of its signs
+        // when a is tiny, and so loses the root closest to -c/b. Giving √D the sign of b avoids
+        // that: with q = -(b ± √D) / 2, one root is q/a and, as the roots multiply to c/a, the
+        // other is c/q. D is positive here, so q is never zero.
+        double sqrt = MathHelper.sqrt(discriminant);
+        double q = -0.5D * (parameterB < 0.0D ? parameterB - sqrt : parameterB + sqrt);
+        return new double[]{q / parameterA, parameterC / q};
     }
 }
